SwitchButton draws wrongly when its height is large for its width. With a fixed height of 60dp and wrap_content width, the thumb overflows the track and moves left when the switch turns on. Narrow switches leave the thumb almost no travel. The track should never be stubbier than the default 44 by 24 proportions: wrap_content sizes should follow a fixed dimension where needed, and when both are fixed the track should be lower and vertically centred. The thumb should stay visible on very small tracks. Default-sized and longer switches must look as they do today.

The drawing code assumes that the view is clearly wider than it is tall, but neither onMeasure nor onDraw makes sure of that. In onDraw the track fills the whole padded box, radius is half of the track height, and the thumb centre goes from left + radius to right - radius as progress goes from 0 to 1. That travel equals the track width minus the track height. It shrinks as the box gets squarer, and it becomes negative once the box is taller than it is wide.

The measuring code makes such a box easy to get. It resolves the width from 44dp plus padding and the height from 24dp plus padding, each against its own spec and without regard to the other. A layout that fixes only the height, which is a natural way to ask for a bigger switch, therefore still gets a 44dp width.

Take density 1, no padding, a width of wrap_content and an exact height of 60. The present lines measure 44 by 60, so radius is 30, startX is 30 and endX is 14. Off puts the thumb centre at 30 and on puts it at 14, which is the reverse of the class comment's promise that the thumb slides to the right when on. The thumb radius is 28, so the off thumb reaches from 2 to 58 in a view that is only 44 wide.

The reversed thumb is the extreme case, but the weakness starts earlier. With an exact width of 30 and a wrap_content height, the view is 30 by 24 and the thumb moves only from 12 to 18. A travel of 6 pixels on a thumb of radius 10 hardly reads as on or off. So I do not want to guard only against a negative travel; I want a lower limit on how stubby the track may be.

The file already contains a sensible limit, namely the proportions of the default size, 44 to 24. I use those as the minimum instead of inventing another ratio. The rule works in one direction only. A track longer than the default, such as one stretched across a wide parent, already draws correctly, and its appearance should not change.

In onMeasure I settle the width first. If the height spec is EXACTLY and the padded height is more than the default width can carry, desiredTrackWidth returns the width that those proportions need; otherwise it returns the default width. resolveSize still applies the width spec, so a parent's limit wins. The height is then derived from the width that was really granted: it is the default height, or less when the track is too narrow for it. In the 60-high example the width becomes 110, startX is 30 and endX is 80, so the thumb moves 50 pixels to the right.

A simpler option is to leave onMeasure alone and only shrink the track while drawing. That would cure the reversed thumb, but somebody who fixes the height at 60 would get a 24-high track floating in a 60-high view. Since a fixed height below the default already sets the height of the track, I think it should do the same above the default, as long as there is room for the width.

Measuring cannot solve everything, because both dimensions can be exact, or the parent can cap the width. For those cases onDraw limits the track height to what maxTrackHeight allows and centres the track vertically inside the padding. With an exact 40 by 48 box, the present lines give radius 24, startX 24 and endX 16, so the thumb again moves left. Under the new lines the track is 22 high and starts at y 13, radius is 11, and the thumb centre goes from 11 to 29.

Swapping startX and endX, or clamping endX to startX, would be smaller changes, but neither is a cure. The thumb would still be too large for the track, and with a clamp the two states would differ only in colour. The excess height is the cause, so that is what I limit.

Rounding deserves care, because the default switch must not shift by a pixel. At density 2.625 the default width truncates to 115 and the default height to 63, while 115 * 24 / 44 is about 62.7. Rounding that down would make every default switch one pixel lower. maxTrackHeight therefore rounds up to 63, and onMeasure and onDraw share the function so that they agree. For the same reason desiredTrackWidth compares against maxTrackHeight before it widens anything, so a height fixed at the default size keeps the default width.

Very small tracks need one more adjustment. The inset around the thumb is a fixed 2dp, so a track 4dp high has a thumb radius of 0 and shows no thumb. The new limit can itself produce such a track: at density 1 an exact width of 7 gives a height of 4. I cap the inset at half of radius, which gives that track a thumb radius of 1. The cap only takes effect below a track height of 8dp, so ordinary sizes keep the 2dp inset. Padding larger than the box can make the track width negative, so maxTrackHeight treats a negative width as zero, and onDraw still returns early when there is nothing to draw.

Callers need no code change, since no public signature is touched. The settings screen's binding holds two SwitchButton fields, and they go on working as they do. What can move is a layout that combines a fixed or match_parent height above 24dp with a wrap_content width, because the switch now asks for more width there. Layouts of that kind still have to be checked for neighbours that sit close to the switch. A fixed width below the default with a wrap_content height likewise gives a lower view.

Tests should pin the measured sizes at density 1: 44 by 24 for two wrap_content specs, 110 by 60 for an exact height of 60, 30 by 17 for an exact width of 30, and 300 by 24 for an exact width of 300. One case at density 2.625 should confirm that the default stays 115 by 63. For drawing, a 40 by 48 view rendered to a bitmap in both states should show the thumb further right when on and nothing painted in the top rows. A last case with padding should check that the track is centred inside the padding and not inside the whole view.

@@ -11,12 +11,17 @@
 import android.widget.Checkable
 import androidx.core.graphics.ColorUtils
 import com.galmero.commonlib.R
+import kotlin.math.ceil
 
 /**
  * 开关：a rounded track with a round thumb that slides to the right when on. The track takes the
  * theme colour when on and light grey when off. A tap toggles it; every change made through
  * isChecked / toggle (tap included) reaches the OnCheckedChangeListener, setChecked(checked,
  * false) changes it silently. Reads android:checked and android:enabled.
+ *
+ * The track may be longer than the default proportions but never stubbier, so that the thumb
+ * always has room to slide: a wrap_content dimension follows a fixed one where needed, and in a
+ * box that is too tall for its width the track is lower than the box and centred vertically.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -100,25 +105,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = resolveSize(dp(DEFAULT_WIDTH_DP).toInt() + paddingLeft + paddingRight, widthMeasureSpec)
-        val h = resolveSize(dp(DEFAULT_HEIGHT_DP).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val trackWidth = desiredTrackWidth(heightMeasureSpec)
+        val w = resolveSize(trackWidth + horizontalPadding, widthMeasureSpec)
+        // The parent may grant less width than asked for, so the height follows the granted width.
+        val trackHeight = desiredTrackHeight(w - horizontalPadding)
+        val h = resolveSize(trackHeight + verticalPadding, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val trackWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (trackWidth <= 0 || availableHeight <= 0) return
+        // Both dimensions may be imposed from outside: limit the track here too, and centre it.
+        val trackHeight = minOf(availableHeight, maxTrackHeight(trackWidth))
         val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val right = (width - paddingRight).toFloat()
-        val bottom = (height - paddingBottom).toFloat()
-        val trackHeight = bottom - top
-        if (right <= left || trackHeight <= 0f) return
+        val top = (paddingTop + (availableHeight - trackHeight) / 2).toFloat()
+        val right = left + trackWidth
+        val bottom = top + trackHeight
         val radius = trackHeight / 2f
         trackPaint.color = ColorUtils.blendARGB(offColor, themeColor, progress)
         if (!isEnabled) trackPaint.alpha = 0x80
         rect.set(left, top, right, bottom)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
-        val inset = dp(2f)
+        // On a very low track the full inset would leave no thumb at all.
+        val inset = minOf(dp(THUMB_INSET_DP), radius / 2f)
         val thumbRadius = radius - inset
         val startX = left + radius
         val endX = right - radius
@@ -126,11 +140,38 @@
         canvas.drawCircle(cx, top + radius, thumbRadius, thumbPaint)
     }
 
+    /**
+     * Track width to ask for: the default, or more when the height is fixed at a value that the
+     * default width cannot carry.
+     */
+    private fun desiredTrackWidth(heightMeasureSpec: Int): Int {
+        val defaultWidth = dp(DEFAULT_WIDTH_DP).toInt()
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) return defaultWidth
+        val trackHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        if (trackHeight <= maxTrackHeight(defaultWidth)) return defaultWidth
+        return ceil(trackHeight * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP).toInt()
+    }
+
+    /** Track height to ask for: the default, or less when the track is too narrow for it. */
+    private fun desiredTrackHeight(trackWidth: Int): Int =
+        minOf(dp(DEFAULT_HEIGHT_DP).toInt(), maxTrackHeight(trackWidth))
+
+    /**
+     * The greatest height a track of this width may have without being stubbier than the default
+     * proportions. Rounded up, so that the default size itself always passes whatever the density.
+     */
+    private fun maxTrackHeight(trackWidth: Int): Int =
+        ceil(trackWidth.coerceAtLeast(0) * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP).toInt()
+
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     private companion object {
+        /** Default track size; its proportions are also those of the stubbiest track drawn. */
         const val DEFAULT_WIDTH_DP = 44f
         const val DEFAULT_HEIGHT_DP = 24f
+
+        /** Gap between the thumb and the edge of the track. */
+        const val THUMB_INSET_DP = 2f
         const val ANIMATION_MS = 200L
         val DEFAULT_THEME_COLOR = Color.parseColor("#1F5EE4")
     }
